The indicator config is meant to be a fixed set of options, but it isn't. Its tab list is a live view of the caller's list, so removing tabs from that list after building can leave the stored default position past the end of the list. build() also overwrites the builder's own default position when it clamps it, so building again from the same builder gives a stale result. Built configs should keep their own copy of the tab list, and builders should stay reusable. Callers should also be able to pick the default tab by its data item, not only by index.

Today the constructor sets dataList to Collections.unmodifiableList(builder.dataList). The comment above that line says later changes made through the original list object still show here. That wrapper stops writes through the config, but it does not freeze anything. Whoever passed the list to setDataList can still add, remove or reorder tabs, and every config built from it sees the change at once. The defaultPostion field claims to stay within 0 to dataList.size() - 1 because build() clamps it. That only holds at the moment of building. Once the backing list shrinks, the claim is false.

A concrete case shows it. Build with a list of three items and setDefaultPostion(2). The clamp leaves 2 and the config stores 2. If the caller then removes two items from its own list, dataList() on the config reports one item while defaultPostion() still says 2. Any indicator code that does dataList().get(defaultPostion()) would then throw. The config has no way to notice, because it holds no list of its own.

The second weakness is in build() itself. When defaultPostion is at or past dataList.size(), build() assigns dataList.size() - 1 back into the builder's own field, and a negative value becomes 0 in the same field. The comment there even says the clamp changes the builder's own field. Take setDefaultPostion(5), then setDataList with three items, then build(). The result has position 2, and the builder now also holds 2. If the caller then calls setDataList with ten items and builds again, it gets position 2 instead of the 5 it asked for. Nothing stops a caller from keeping a builder around and building more than once, so this is a real trap.

The third gap is about intent. A screen that wants a certain tab selected usually knows which data item it means, not where that item sits. At the moment it has to search the list itself and pass an index. The index is only as good as the list order at that moment.

I treat all three as one job: the default tab a config reports has to be the intended tab, and it has to be valid for the list the config actually holds. For that the config needs its own list and a default tab resolved against that same list. Resolving must not change the builder.

For the list, build() copies the builder's list into a new ArrayList and passes that snapshot to the constructor. The constructor still wraps it in Collections.unmodifiableList. Since nobody else holds a reference to the snapshot, the wrapper now makes the list truly fixed. That needs an import of java.util.ArrayList. The constructor comment that describes the live-view behaviour becomes false, so it is replaced, and a comment goes on the dataList field to say it is a private copy. The file header also mentions the clamp and copying the builder's fields, so it has to say that build() snapshots the list and resolves the default tab against it.

I considered copying inside the constructor from builder.dataList, the way it reads builder fields today. I prefer to copy in build() and hand both the snapshot and the resolved position to the constructor. That way the position is computed against exactly the list the config stores. The constructor signature is private, so widening it breaks no one.

For the position, the clamping moves out of build() into a private resolvePosition method. It takes the snapshot and returns an int, and it only reads builder fields. It keeps the same arithmetic: a position at or past the size becomes size - 1, a negative one becomes 0, anything else stays. It still runs after the empty-list check, so size is at least 1. With a size of 3, position 5 still gives 2 and -1 still gives 0. What changes is that the builder's defaultPostion keeps whatever the caller set. In the earlier reuse example, the second build with ten items now gives 5.

For choosing by item, the builder gets a defaultItem field, null by default, and a setDefaultItem setter that returns the builder like the others. resolvePosition first scans the snapshot for that item. If it is found, its index wins. If it is null or absent, the index-based clamp applies as before. I match by identity rather than equals. I cannot rely on BaseTabItemData having a meaningful equals, and identity is what a caller holding the item from its own list expects.

I also considered having a missing default item throw. I chose to fall back instead, because the existing builder is forgiving about positions and clamps rather than rejecting. A missing default tab is the same kind of soft preference. Passing null clears the choice. The setter's comment states the identity match, the fallback and when matching happens.

On the config side I add a defaultItem() accessor that returns dataList.get(defaultPostion). With the snapshot in place this can no longer go out of range. It lets callers that chose by item read back what was selected, without indexing themselves. I keep the misspelt defaultPostion names, since other code probably calls defaultPostion() and setDefaultPostion.

Several things stay as they are. build() still checks in the same order and throws the same IllegalStateException texts: "viewPager == null", "dataList isEmpty" and "factory == null". The mode defaults of 0 and 2, the optional listener, and isApplied with apply() are not touched. A caller that never calls setDefaultItem gets the same position as today from a freshly set up builder. The only behaviour they might notice on a first build is that dataList() no longer follows later edits to their own list, which the task asks for.

As for edge cases, the empty check still reads the builder's list right before the copy, so on one thread the snapshot has the same size that was checked. If the default item appears twice in the list, the scan returns the first index. If the list holds null entries, they are copied as they are, and defaultItem() may return null only in that case; I say so in its comment rather than adding a new rejection. A null defaultItem never matches a null entry, because the scan only runs when defaultItem is non-null.

A test should cover several cases. A config built from a list that is later cleared still reports its original size and a valid defaultItem(). Building twice from one builder with a longer second list gives the requested, unclamped position the second time. setDefaultItem with the third item of a five-item list gives position 2 even when setDefaultPostion(0) was also called. setDefaultItem with an item not in the list falls back to the clamped index. A test should also confirm that the three exception messages still appear in their present order.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for a sliding tab indicator: the ViewPager, the tab data list, the factory
- * that builds tab items, two layout modes, a default position and an optional click listener.
- * Instances come only from Builder.build(), which rejects missing required values and clamps the
- * position before copying the builder's fields. Once built, only the package-private applied flag
- * can change, and apply() sets it.
+ * that builds tab items, two layout modes, a default tab and an optional click listener.
+ * Instances come only from Builder.build(), which rejects missing required values, takes a private
+ * copy of the tab list and resolves the default tab against that copy without changing the
+ * builder. Once built, only the package-private applied flag can change, and apply() sets it.
  */
 package com.kwai.sogame.combus.ui.slidingtab.indicator;
 
@@ -13,6 +13,7 @@
 import com.kwai.sogame.combus.ui.slidingtab.indicator.mode.DistributeMode;
 import com.kwai.sogame.combus.ui.slidingtab.indicator.mode.GravityMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     @NonNull
     private final ViewPager viewPager;
+    /**
+     * A private copy taken in build(); later changes to the list given to the builder do not show
+     * here.
+     */
     @NonNull
     private final List<BaseSlideTabCustomFactory.BaseTabItemData> dataList;
     @NonNull
@@ -40,15 +45,17 @@
     private boolean isApplied = false;
 
 
-    private IndicatorConfig(Builder builder) {
+    private IndicatorConfig(Builder builder,
+                            List<BaseSlideTabCustomFactory.BaseTabItemData> snapshot,
+                            int resolvedPosition) {
         viewPager = builder.viewPager;
-        // An unmodifiable view over the builder's list, so later changes made through the original
-        // list object still show here.
-        dataList = Collections.unmodifiableList(builder.dataList);
+        // The snapshot belongs to this instance alone, so the unmodifiable wrapper keeps the list
+        // fixed for the life of the config.
+        dataList = Collections.unmodifiableList(snapshot);
         factory = builder.factory;
         distributeMode = builder.distributeMode;
         gravityMode = builder.gravityMode;
-        defaultPostion = builder.defaultPostion;
+        defaultPostion = resolvedPosition;
         tabItemClickListener = builder.tabItemClickListener;
         isApplied = false;
     }
@@ -80,6 +87,14 @@
 
     public int defaultPostion() {
         return defaultPostion;
+    }
+
+    /**
+     * The tab data at defaultPostion(). It is null only if the list itself holds a null entry at
+     * that position.
+     */
+    public BaseSlideTabCustomFactory.BaseTabItemData defaultItem() {
+        return dataList.get(defaultPostion);
     }
 
     public TabItemClickListener tabItemClickListener() {
@@ -113,6 +128,11 @@
         private int gravityMode = 2;
         private int defaultPostion = 0;
         /**
+         * When set and found in the data list, it decides the default tab instead of
+         * defaultPostion.
+         */
+        private BaseSlideTabCustomFactory.BaseTabItemData defaultItem = null;
+        /**
          * Optional; no check in build() requires it.
          */
         private TabItemClickListener tabItemClickListener = null;
@@ -151,6 +171,16 @@
 
         public Builder setDefaultPostion(int defaultPostion) {
             this.defaultPostion = defaultPostion;
+            return this;
+        }
+
+        /**
+         * Chooses the default tab by its data rather than its index. The item is matched by
+         * identity against the data list when build() runs; if it is not in the list, the position
+         * from setDefaultPostion() is used instead. Passing null clears the choice.
+         */
+        public Builder setDefaultItem(BaseSlideTabCustomFactory.BaseTabItemData defaultItem) {
+            this.defaultItem = defaultItem;
             return this;
         }
 
@@ -173,17 +203,33 @@
             if (factory == null) {
                 throw new IllegalStateException("factory == null");
             }
-            // clamp the default position into the data range
-            if (defaultPostion >= dataList.size()) {
-                // This runs after the empty-list check, so size is at least 1; for example, a size
-                // of 3 with position 5 gives 2, and a position of -1 becomes 0 below. The clamp
-                // also changes the builder's own field.
-                defaultPostion = dataList.size() - 1;
+            // Copy first so the stored list and the default position refer to the same data.
+            List<BaseSlideTabCustomFactory.BaseTabItemData> snapshot = new ArrayList<>(dataList);
+            return new IndicatorConfig(this, snapshot, resolvePosition(snapshot));
+        }
+
+        /**
+         * Works out the default tab for the given list without touching the builder's fields, so
+         * the same builder can build again with other values. A default item found in the list
+         * wins; otherwise defaultPostion is clamped into the data range.
+         */
+        private int resolvePosition(List<BaseSlideTabCustomFactory.BaseTabItemData> list) {
+            if (defaultItem != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == defaultItem) {
+                        return i;
+                    }
+                }
+            }
+            // This runs after the empty-list check, so size is at least 1; for example, a size
+            // of 3 with position 5 gives 2, and a position of -1 gives 0.
+            if (defaultPostion >= list.size()) {
+                return list.size() - 1;
             }
             if (defaultPostion < 0) {
-                defaultPostion = 0;
-            }
-            return new IndicatorConfig(this);
+                return 0;
+            }
+            return defaultPostion;
         }
     }
 }
